On the one-time-code sheet, every submitted code goes to the server, even when the answer is already known. Typing the same wrong code twice is checked twice, and after the sent code has expired each further entry is still checked, which probably uses up the user's limited attempts. A repeated wrong code should show the incorrect-code error again, and any entry after expiry should show the expired error, both without another server check. The mismatch analytics event should still fire for repeats. Requesting a new code, even if that request fails, or creating a new session must start afresh.

Today verifyOtpSession has no memory between submissions. Each call reaches otpVerifier.verify(otp) whatever happened before, and the Mismatch and Expired branches only emit a copy of otpSessionState with a field error, preceded for a mismatch by the OtpMismatch event. Nothing about the entry that was turned down is kept, so the next submission starts from zero, even when it is the same string.

That matters because there is a MaxAttemptsReached answer, which ends in an error screen instead of the entry screen. The server probably counts each wrong submission towards that limit. If so, a user who submits the same wrong digits twice, perhaps by tapping again because nothing seems to have changed, loses an attempt on a question that has already been answered. The view model is the place that sees both the entry and the answer, so it can avoid that.

The two recoverable answers differ in scope. A mismatch says something about one entry: this string is not the code. Expiry says something about the code that was sent: no entry can match it any more, including one never tried before. So I need a set of mismatched strings and a single expired flag, rather than one map from entry to answer, which would keep sending fresh entries after expiry for no benefit.

I put both into a small private class, SentCode, because they share a lifetime: they hold for exactly one sent code. Its rejectionFor returns the rejection an entry is bound to get, or null when only the server can tell. Expiry is tested first, because a string that was once a mismatch is better answered with the expired error once we know the code is dead; that error points the user at requesting a new one.

A private enum, Rejection, names the two answers and carries the string resource each one shows. I prefer that to remembering the repository's own error objects, since MaxAttemptsReached must never be remembered or replayed as a field error. With only two constants, the type itself rules that out, and the branch for too many attempts stays as it is.

Take the entry "1234" when the real code is something else. Under the present lines the first submission calls verify, gets Mismatch, emits OtpMismatch and shows otp_session_error_incorrect_code. The second "1234" calls verify again and, if attempts remain, does all of that once more. Under the new lines the first submission behaves the same and also records the string. The second finds Rejection.MISMATCH in rejectionFor, emits the same event and the same field error, and returns before verify is called.

Now take "1234" answered with Expired, followed by "5678". At present "5678" goes to the server, which probably answers Expired again. With the flag set, rejectionFor("5678") returns Rejection.EXPIRED, so the expired error appears directly. No analytics event is emitted there, which matches the present Expired branch, where only emitState is called.

The subtle part is when to forget. A new code can by chance equal an earlier wrong guess, and the expired flag would otherwise block every later entry, so stale knowledge would lock the user out of a valid code. A successful createSession therefore gets a fresh SentCode. For a resend I replace it as soon as the request returns, before looking at the outcome. Waiting for Sent looks tidier, but a Failed result may mean that the request reached the server and only the reply was lost. Forgetting too much costs at most one extra check per entry, while forgetting too little rejects a good code.

There is also an overlap to consider, since verify and resend run in separate coroutines. If a verify for the old code is still waiting when a resend returns, its Mismatch arrives after the reset. Clearing one shared set would let that late answer land among the facts about the new code. Instead I replace the SentCode object, and verifyOtpSession holds on to the instance it started with in checkedCode. The late answer is then recorded on an object that nobody consults any more. viewModelScope dispatches on the main thread by default, so a plain mutable set should be enough.

I leave the verifying message in place ahead of the lookup. It would be possible to skip it for a known answer, but then the sheet would receive an entry screen equal to the one it is already showing, and whether that redraws the field depends on how the state stream treats equal values. Keeping the sequence of loading followed by the entry screen means the sheet sees the order it sees now, only sooner.

Fresh and remembered rejections must look identical, so both go through one suspend function, emitRejection. It emits the OtpMismatch event first for a mismatch and then the copy of otpSessionState with the field error, in the same order as the present Mismatch branch. Keeping the event for repeats is deliberate: a person did enter a wrong code again, and dropping the event would quietly change what that figure counts.

Network failures need no special treatment. A NetworkFailure is not an answer about the code, so nothing is recorded, and the retry that resubmits the same string finds no known rejection from that failed call and goes to the server as it should. A Verified result records nothing either.

Callers are unaffected in how they use the class. The sheet's fragment obtains this view model through viewModels, and neither the constructor nor the signatures of init and verifyOtpSession change. There is also an extension function named resend on this class elsewhere in the program, so I avoid introducing a member by that name, and everything I introduce is private.

Tests should count the calls that reach the verifier. The same mismatched entry twice should give one call, two OtpMismatch events and two incorrect-code errors, while a different entry should give a second call. After Expired, any entry should show the expired error with no further call. After a resend that returns Sent, and equally after one that returns Failed, a previously rejected entry must reach the verifier again. The last case worth pinning down is a Mismatch that arrives after a resend has returned: the same string submitted afterwards must still be checked.

@@ -50,6 +50,46 @@
      */
     private lateinit var otpSessionState: OtpSheetState.Content
 
+    /**
+     * What is known about the code the server sent last. It is replaced, never cleared, once a new
+     * code may have been sent, so a verify still in flight records its answer on the old instance.
+     */
+    private var sentCode = SentCode()
+
+    /**
+     * The answers that keep the user on the entry screen, each with the field error it shows.
+     */
+    private enum class Rejection(val fieldError: Int) {
+        MISMATCH(R.string.otp_session_error_incorrect_code),
+        EXPIRED(R.string.otp_session_error_expired_code)
+    }
+
+    /**
+     * Collects the rejections the server has given for one sent code, so that an entry whose
+     * answer is already certain does not have to be checked again.
+     */
+    private class SentCode {
+        private val mismatches = mutableSetOf<String>()
+        private var expired = false
+
+        /**
+         * Returns the rejection the entry is bound to get, or null when only the server can tell.
+         * Expiry belongs to the sent code, so it covers every entry and outranks a mismatch.
+         */
+        fun rejectionFor(otp: String): Rejection? = when {
+            expired -> Rejection.EXPIRED
+            otp in mismatches -> Rejection.MISMATCH
+            else -> null
+        }
+
+        fun record(otp: String, rejection: Rejection) {
+            when (rejection) {
+                Rejection.MISMATCH -> mismatches.add(otp)
+                Rejection.EXPIRED -> expired = true
+            }
+        }
+    }
+
     override fun init(otpSheetType: OtpSheetType) {
         viewModelScope.launch {
             stateEvents.emit(OtpSheetState.Loading(message = null))
@@ -58,6 +98,9 @@
             // cannot be created, and Failure is treated as retryable.
             when (val result = sessionRepository.createSession(otpSheetType.accountId)) {
                 is CreateSessionResult.Success -> {
+                    // A new session comes with a new code, about which nothing is known yet.
+                    sentCode = SentCode()
+
                     // Both buttons are lambdas. Resend calls onResendClicked, which reuses this
                     // stored screen, and the second button opens the contact action.
                     otpSessionState = OtpSheetState.Content(
@@ -125,7 +168,8 @@
     /**
      * Shows a verifying message, then maps the result. A correct code emits a Verified effect
      * rather than a state. Mismatch and expiry keep the user on the entry screen with a field
-     * error, and too many attempts ends in an error screen.
+     * error, and too many attempts ends in an error screen. An entry that is already known to be
+     * wrong or expired gets its field error again without another server check.
      */
     override fun verifyOtpSession(otp: String) {
         viewModelScope.launch {
@@ -137,6 +181,14 @@
                 )
             )
 
+            // Kept for the whole step, because a resend may replace sentCode while verify runs.
+            val checkedCode = sentCode
+            val knownRejection = checkedCode.rejectionFor(otp)
+            if (knownRejection != null) {
+                emitRejection(knownRejection)
+                return@launch
+            }
+
             when (val result = otpVerifier.verify(otp)) {
                 is VerifyOtpResult.Verified -> {
                     emitOtpResult(OtpSheetEffect.Result(OtpSheetResult.Verified<Nothing>()))
@@ -146,22 +198,13 @@
                     val error = result.type
                     when (error) {
                         is OtpSessionVerificationResult.Error.Mismatch -> {
-                            analyticsEvents.emit(
-                                OtpSheetAnalyticsEvent.OtpMismatch
-                            )
-                            emitState(
-                                otpSessionState.copy(
-                                    otpFieldError = LfsString.Resource(R.string.otp_session_error_incorrect_code)
-                                )
-                            )
+                            checkedCode.record(otp, Rejection.MISMATCH)
+                            emitRejection(Rejection.MISMATCH)
                         }
 
                         is OtpSessionVerificationResult.Error.Expired -> {
-                            emitState(
-                                otpSessionState.copy(
-                                    otpFieldError = LfsString.Resource(R.string.otp_session_error_expired_code)
-                                )
-                            )
+                            checkedCode.record(otp, Rejection.EXPIRED)
+                            emitRejection(Rejection.EXPIRED)
                         }
 
                         is OtpSessionVerificationResult.Error.MaxAttemptsReached -> {
@@ -200,7 +243,24 @@
     }
 
     /**
-     * Asks for a new code while showing a progress message.
+     * Returns the user to the entry screen with the field error of the rejection. Fresh and
+     * remembered rejections both end here, so a repeated wrong entry still counts as a mismatch
+     * in analytics.
+     */
+    private suspend fun emitRejection(rejection: Rejection) {
+        if (rejection == Rejection.MISMATCH) {
+            analyticsEvents.emit(OtpSheetAnalyticsEvent.OtpMismatch)
+        }
+        emitState(
+            otpSessionState.copy(
+                otpFieldError = LfsString.Resource(rejection.fieldError)
+            )
+        )
+    }
+
+    /**
+     * Asks for a new code while showing a progress message. Once the request returns, the
+     * rejections recorded for the previous code no longer apply.
      */
     private fun onResendClicked() {
         viewModelScope.launch {
@@ -210,7 +270,12 @@
                 )
             )
 
-            when (configurationProvider.resend()) {
+            val result = configurationProvider.resend()
+            // Even a failed request may have reached the server and sent a code, so what was
+            // learnt about the previous one is dropped whatever the outcome.
+            sentCode = SentCode()
+
+            when (result) {
                 is ResendOtpResult.Sent -> {
                     // Copying from the stored screen clears any earlier mismatch or expiry error,
                     // so the user starts fresh with the new code.
